When two activities are resumed at once, as split screen allows on newer Android versions, pausing one marks the whole app as background and pauses every registration's comet service, although the user still sees the other. Push delivery should continue until no activity remains resumed.

Today onActivityPaused sets foreground to false unconditionally and goes on to pause the comet service of every registration, whichever activity it is called for. That is right only if at most one activity is resumed at a time. Since Android 10 several activities of one app can be resumed together in multi-window mode, so a pause of one says nothing about the others. The flag also reaches further than this class: ConnectionManager takes inForeground() as the starting value of its active state, so a connection manager created after such a pause starts inactive while the app is in use.

I want the callbacks to remember which activities are resumed and treat the app as paused only when none is left. A plain counter is the obvious alternative, but the callbacks can be registered after an activity has already resumed, and that activity's pause then arrives without a matching resume. A counter would need clamping, and would still go wrong if another activity had resumed in between. A set of activities ignores the removal of something it never held. Each activity is held only between its resume and its pause, so a destroyed one should not be kept alive.

Take A resumed, then B resumed, then A paused. Under the present lines foreground ends up false and the services are paused. With the set, B remains after A is removed, the method returns early, and foreground stays true. If B is then paused, the set is empty and the pause goes ahead. For ordinary navigation, A paused and then B resumed, the set is empty after the first step, so the flag still drops and returns as it does now. A pause with no recorded resume, while no other activity is in the set, also finds an empty set and clears the flag, as today.

onActivityResumed keeps setting the flag and resuming services on every call, including for a second activity. The foreground field stays public and static, since a test assigns it directly. The class comment says that any pause clears the flag, so it has to be reworded. A test should pin down the A, B, pause A, pause B sequence, checking the flag after each pause, along with a pause for an activity that was never seen resuming while another is resumed.

@@ -2,7 +2,8 @@
  * Keeps a shared foreground flag and pauses or resumes each registration's comet service to match
  * the app's activities. NotificationService.initialize registers one instance with the
  * Application. Resuming an activity sets the flag and resumes the services of every registration
- * of every NotificationService instance. Pausing clears the flag and pauses them.
+ * of every NotificationService instance. Pausing an activity clears the flag and pauses them,
+ * unless another activity is still resumed.
  */
 package com.yahoo.onepush.notification;
 
@@ -13,10 +14,18 @@
 import com.yahoo.onepush.notification.registration.Registration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities that are resumed now. There can be several at once in multi-window mode. Each
+     * one is held only from its resume to its pause.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
 
     /**
      * Stays false until an activity is first resumed.
@@ -39,6 +48,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         foreground = true;
         // resume the comet service of every registration
         synchronized (NotificationService.class) {
@@ -55,6 +65,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // An activity resumed before these callbacks were registered is not in the set.
+        resumedActivities.remove(activity);
+        if (!resumedActivities.isEmpty()) {
+            // the user still has another activity in front
+            return;
+        }
         foreground = false;
         // pause the comet service of every registration
         synchronized (NotificationService.class) {
